When no tag is in range, the start screen keeps the LE scan running for as long as it stays open. Nothing ever stops it, so it keeps using the radio and battery, and the user is never told that nothing was found. The search should give up after a fixed time, stop the scan and tell the user that no tag was found. Leaving the screen and coming back should start a fresh search, so the user can retry once the tag has been switched on or brought closer.

Today the only place a scan stops is `onLeScan`. The first result clears `mScanning`, calls `stopLeScan` and hands the address to `connect`. Otherwise the scan only stops in `onDestroy`, which calls `stopLeScan` if `mScanning` is still true. `onServiceConnected` sets `mScanning` from the return value of `startLeScan` and nothing else manages the scan's lifetime. If no AtomTag advertises the service UUID, the adapter scans without end and the screen keeps showing empty gauges. A user cannot tell between "still looking" and "nothing there".

I want a bounded scan window. I add a constant `SCAN_PERIOD_MS` of 30000 and a `Handler` on the main looper. I also add a `Runnable`, `mStopScanRunnable`, that runs when the window ends. It stops the scan the same way the callback does when it wins, but connects to nothing. If `mScanning` is still true it clears it, calls `stopLeScan`, logs a warning and shows a `Toast` saying no tag was found. Because it checks `mScanning` first, a tag found a moment earlier makes the runnable a no-op. The callback also removes the pending runnable as soon as it takes a device, so normally it never fires at all.

To support retrying, I move the start logic out of `onServiceConnected` into a private `startScan`. It clears the timed-out flag, sets `mScanning` from `startLeScan` as before, and posts the runnable only if the scan really started. The comment that explains what `mScanning` records moves with that line. When `startLeScan` returns false, nothing is posted and the behaviour stays as it is today.

The runnable sets `mScanTimedOut`, and a new `onResume` calls `startScan` when that flag is set and `mBluetoothLeService` is not null. The null check matters because `onServiceDisconnected` clears the reference, and the callback would then call `connect` on null. `mBluetoothAdapter` cannot be null there, since the flag is only set after a scan began with that adapter. I chose "return to the screen" as the retry trigger rather than a button. A button would need a new view and click binding in the layout, while `onResume` needs nothing outside this class. Retrying on every resume would also be wrong, because it would restart scans after a tag is already connected and the second `connect` would drop the first link, as the comment on the callback warns.

`onDestroy` must also cancel the pending runnable. Otherwise it could fire after the activity is gone, call `stopLeScan` on a scan that was already stopped, and show a toast from a finished activity. I call `removeCallbacks` before the existing `stopLeScan`. The comment there says the scan runs only while no tag has answered, and I extend it to also say the timeout has not fired yet. The header comment stays accurate, because the scan is still stopped either by the first device or in `onDestroy`. The timeout only adds a third way.

Take a session with no tag in range. Today, 30 s and 5 min after binding, `mScanning` is still true and the adapter still scans. With the change, at 30000 ms the runnable sets `mScanning` to false and `mScanTimedOut` to true, stops the scan and shows the toast. Opening Settings and coming back runs `onResume`, which starts another 30 s window. Now take a tag found after 4 s. The callback clears `mScanning`, removes the runnable and connects, exactly as before. Resuming later does nothing, because `mScanTimedOut` is false.

A known weakness remains: `onLeScan` may run off the main thread while the runnable runs on it. The plain boolean `mScanning` already has this race between callback and `onDestroy`, so I keep it at the same level rather than add locking here. The worst case is one extra `stopLeScan` call.

A Robolectric test should check that after advancing the main looper by `SCAN_PERIOD_MS` with no scan result, `stopLeScan` was called and a toast is shown. A simulated scan result before that time should leave no pending runnable and no toast. After a timeout, pausing and resuming the activity should start a second scan, while resuming after a successful connect should not. A fourth case should confirm that destroying the activity inside the window leaves nothing queued on the looper.

@@ -20,9 +20,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,25 @@
     private QueueView mQueueView;
     private ShapeView mShapeView;
 
+    // A scan that finds no tag within this time is stopped instead of running until onDestroy.
+    private final static long SCAN_PERIOD_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set when the scan window ran out without a tag; onResume then starts a new scan.
+    private boolean mScanTimedOut = false;
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tag that answered first has already stopped the scan; nothing left to do then.
+            if (!mScanning) return;
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanTimedOut = true;
+            Log.w(TAG, "No tag found within " + SCAN_PERIOD_MS + " ms, scan stopped");
+            Toast.makeText(DeviceScanActivity.this, "No tag found, return to this screen to scan again", Toast.LENGTH_LONG).show();
+        }
+    };
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -54,9 +76,7 @@
                 return;
             }
             mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            // mScanning records whether the scan actually started; if startLeScan returns false,
-            // the callback drops any result it might still get.
-            mScanning = mBluetoothAdapter.startLeScan(new UUID[]{BluetoothLeService.UUID_ATOMTAG_SERVICE}, mLeScanCallback);
+            startScan();
         }
 
         @Override
@@ -75,6 +95,7 @@
             // turns every later one into a no-op.
             if (!mScanning) return;
             mScanning = false;
+            mHandler.removeCallbacks(mStopScanRunnable);
             mBluetoothAdapter.stopLeScan(this);
             mBluetoothLeService.connect(device.getAddress());
         }
@@ -147,12 +168,29 @@
         startActivity(new Intent(this, TabSettings.class));
     }
 
+    private void startScan() {
+        mScanTimedOut = false;
+        // mScanning records whether the scan actually started; if startLeScan returns false,
+        // the callback drops any result it might still get and no timeout is armed.
+        mScanning = mBluetoothAdapter.startLeScan(new UUID[]{BluetoothLeService.UUID_ATOMTAG_SERVICE}, mLeScanCallback);
+        if (mScanning) mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a scan that ran out without finding a tag.
+        if (mScanTimedOut && mBluetoothLeService != null) startScan();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is removed first so no late broadcast touches views of a finished screen.
         unregisterReceiver(mUpdateReceiver);
-        // stopLeScan is called only if the scan is still running, meaning no tag has answered yet.
+        mHandler.removeCallbacks(mStopScanRunnable);
+        // stopLeScan is called only if the scan is still running, meaning no tag has answered yet
+        // and the scan window has not run out.
         if (mScanning) mBluetoothAdapter.stopLeScan(mLeScanCallback);
         unbindService(mServiceConnection);
     }
